Finding every contract a staff member works on is awkward today. Advisers and teachers can each sit in a first or a second slot, and the data access only matches one column at a time. To list one adviser's or one teacher's contracts, a caller has to run two separate lookups, merge the results, and drop the contracts that show up in both. We want a lookup for advisers and one for teachers that match either slot in one query and return each contract once. Staff contract listings and commission overviews could then rely on them.

The DAO extends DAOImpl<ContractRecord, Contract, String>. Every fetchBy method it has passes one column and the caller's varargs to the inherited fetch. That fetch selects rows where the column is IN the values and maps them to Contract objects. The class comment says this plainly, and so do the comments on fetchByAdviser and fetchByTeacher. The first says someone recorded as adviser2 is only found through fetchByAdviser2. The second says both calls are needed to find every contract a teacher is on. The comments admit the gap without closing it.

The table has two pairs of role columns. One pair is adviser and adviser2, the first and second course adviser. The other is teacher and teacher2. A person's role on a contract is spread over two columns, so a per-column lookup answers only half of "which contracts is this person on". A caller that wants the whole answer has to make two round trips and concatenate the lists. It then has to deduplicate them, because nothing stops one person from filling both slots of a contract.

Here is a concrete case. Contract A has adviser "u1" and adviser2 null. Contract B has adviser "u2" and adviser2 "u1". Contract C has "u1" in both. fetchByAdviser("u1") gives A and C, and fetchByAdviser2("u1") gives B and C. Joining the two lists gives A, C, B, C. C appears twice, and any count or commission sum built on that list is wrong unless the caller remembers to dedupe by contract_id. With a lookup that matches either column in one statement, the same input gives A, B and C, each once. The order is whatever the database returns, because no ordering is imposed, just as with the existing fetch methods.

I'll add two public methods next to the column methods they combine, fetchByAnyAdviser and fetchByAnyTeacher. Each takes String... like its neighbours, so it reads and is called the same way. The condition is ADVISER.in(values).or(ADVISER2.in(values)), and the same shape for TEACHER and TEACHER2. One statement with an OR lets the database return each matching row exactly once. That removes both the second round trip and the duplicate problem, with no Java-side set logic.

I could write a Java helper that calls the two existing methods and merges them by contract_id. It would reuse the inherited fetch and need no new imports. But it would still make two queries, and it would need a map or set keyed on contract_id just to undo a duplication we created ourselves. It would also force an ordering choice on the merged list. Letting the database evaluate the OR is simpler and closer to what the caller means.

The inherited fetch only builds IN conditions on a single field, so it can't express the OR. I'll add one small private helper, fetchWhere(Condition). It runs DSL.using(configuration()).selectFrom(CONTRACT).where(condition).fetchInto(Contract.class). configuration() is the accessor DAOImpl offers for the configuration given to the constructor, so the new queries use the same connection and dialect as every other method here. fetchInto(Contract.class) maps through jOOQ's default record-to-POJO mapping, which is probably the same mapping the DAO's own mapper uses for this generated POJO. Keeping the helper private avoids adding a general "fetch by arbitrary condition" entry point that nobody asked for. The two public methods stay as narrow as the rest of the class.

The helper needs two imports, org.jooq.Condition and org.jooq.impl.DSL. Both come from jOOQ, which the file already depends on through Configuration and DAOImpl, so there's no new dependency.

An empty varargs call deserves a thought. jOOQ renders in() with no values as a condition that is always false. Both halves of the OR are then false, and the result is an empty list. That matches what fetchByAdviser() with no arguments gives today, so the combined methods behave like their single-column siblings at that edge. Null entries among the values act as in any IN: they match nothing, because comparing with NULL is never true. So a contract with no second adviser is still found through its first adviser, and is not matched by accident through the null second slot.

A DAO built without a Configuration still can't run SQL. As the comment on the no-arg constructor says, setConfiguration must be called first. The new methods share that requirement through configuration() and add no checks of their own, which keeps them consistent with the rest of the class.

Nothing existing changes behaviour. fetchByAdviser, fetchByAdviser2, fetchByTeacher and fetchByTeacher2 keep their signatures and their single-column semantics. Callers that really want only the first or only the second slot still have those methods. In the known caller, a test constructs the DAO with ctx.configuration() and uses fetchBySchoolId. It is untouched, since I only add methods and a private helper.

Some comments become incomplete and need updating. The class comment says each fetchBy method hands one column to the inherited fetch, which is no longer true of the two new methods. I'll narrow that sentence to the single-column methods and add that the two new lookups match both role columns in one query and return each contract once. The comments on fetchByAdviser and fetchByTeacher say listing all of a person's contracts takes both per-column calls. I'll change them to point at the combined lookup instead. Each new method gets a javadoc in the file's style: a short Chinese label for the role and a <br/> line naming both columns it reads.

I considered adding a similar combined lookup for the timing columns, for contracts that span a moment. That is a range comparison on start_time and end_time, a different kind of query with its own questions about open ends. Folding it in would mix two purposes, so I'll leave it aside.

A test should insert contracts shaped like A, B and C above and assert three things. fetchByAnyAdviser("u1") returns exactly three contracts. C appears once. A contract with "u1" in neither adviser column is excluded. The same fixture pattern with teacher and teacher2 checks fetchByAnyTeacher. A case with several values, such as fetchByAnyTeacher("t1", "t2") against a contract where t1 is teacher and t2 is teacher2, should return that contract once. That confirms the IN lists and the OR combine without duplicating rows. An empty call should return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Gives typed query access to the CONTRACT table through jOOQ's DAOImpl, keyed by the single
- * String contract_id column. Each fetchBy method hands one column and the caller's values to the
- * inherited fetch, which selects the rows whose column is IN those values and maps them to
- * Contract objects. fetchOneByContractId goes through fetchOne to read a single key. Money columns
+ * String contract_id column. Each single-column fetchBy method hands one column and the caller's
+ * values to the inherited fetch, which selects the rows whose column is IN those values and maps
+ * them to Contract objects. fetchByAnyAdviser and fetchByAnyTeacher instead match the values
+ * against both the first and the second column of that role in a single query, so every contract
+ * is returned once. fetchOneByContractId goes through fetchOne to read a single key. Money columns
  * are mixed: final_fee, one_price and refund take BigDecimal, while total_price, material_fee and
  * deposit take Integer. Each method's parameter type follows its column.
  */
@@ -14,8 +16,10 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.Configuration;
 import org.jooq.impl.DAOImpl;
+import org.jooq.impl.DSL;
 
 /**
  * 合同表
@@ -218,7 +222,7 @@
      */
     public List<Contract> fetchByAdviser(String... values) {
         // Matches only the first adviser column. Someone recorded as adviser2 is found through
-        // fetchByAdviser2, so listing all contracts of one adviser takes both methods.
+        // fetchByAdviser2; fetchByAnyAdviser lists all contracts of one adviser in a single query.
         return fetch(com.jz.jooq.franchise.tables.Contract.CONTRACT.ADVISER, values);
     }
 
@@ -231,6 +235,17 @@
     }
 
     /**
+     * 课程顾问（第1或第2课程顾问）
+     * <br/>CONTRACT.adviser, CONTRACT.adviser2
+     */
+    public List<Contract> fetchByAnyAdviser(String... values) {
+        // One query with OR over both adviser columns, so a contract on which the same person
+        // holds both slots is returned once, not twice.
+        return fetchWhere(com.jz.jooq.franchise.tables.Contract.CONTRACT.ADVISER.in(values)
+                .or(com.jz.jooq.franchise.tables.Contract.CONTRACT.ADVISER2.in(values)));
+    }
+
+    /**
      * 第2课程顾问分成比例
      * <br/>CONTRACT.adviser2_rat
      */
@@ -243,8 +258,8 @@
      * <br/>CONTRACT.teacher
      */
     public List<Contract> fetchByTeacher(String... values) {
-        // Covers only the teacher column; teacher2 has its own method, so both calls are needed to
-        // find every contract a teacher is on.
+        // Covers only the teacher column; teacher2 has its own method, and fetchByAnyTeacher finds
+        // every contract a teacher is on in a single query.
         return fetch(com.jz.jooq.franchise.tables.Contract.CONTRACT.TEACHER, values);
     }
 
@@ -254,6 +269,16 @@
      */
     public List<Contract> fetchByTeacher2(String... values) {
         return fetch(com.jz.jooq.franchise.tables.Contract.CONTRACT.TEACHER2, values);
+    }
+
+    /**
+     * 老师（主讲老师或第2老师）
+     * <br/>CONTRACT.teacher, CONTRACT.teacher2
+     */
+    public List<Contract> fetchByAnyTeacher(String... values) {
+        // Same as fetchByAnyAdviser: both teacher columns in one query, each contract once.
+        return fetchWhere(com.jz.jooq.franchise.tables.Contract.CONTRACT.TEACHER.in(values)
+                .or(com.jz.jooq.franchise.tables.Contract.CONTRACT.TEACHER2.in(values)));
     }
 
     /**
@@ -430,4 +455,15 @@
         // contract itself is read with fetchOneByContractId.
         return fetch(com.jz.jooq.franchise.tables.Contract.CONTRACT.UPGRADE_SOURCE_ID, values);
     }
+
+    /**
+     * Runs one query over CONTRACT with the given condition and maps the rows to Contract objects,
+     * using the same configuration as the inherited fetch methods.
+     */
+    private List<Contract> fetchWhere(Condition condition) {
+        return DSL.using(configuration())
+                .selectFrom(com.jz.jooq.franchise.tables.Contract.CONTRACT)
+                .where(condition)
+                .fetchInto(Contract.class);
+    }
 }
